The player ignores other audio on the device. It never asks the system for audio focus, so songs keep playing at full volume during a phone call, over navigation prompts, or at the same time as another music or video app. Playback should cooperate with the rest of the system. Other apps taking over should pause it. Short interruptions should pause it and then resume it automatically. Brief prompts should play over it at lowered volume. It should not start when focus is refused. Without this the service behaves badly as a background music player.

Today the service starts playback in three places: the prepared listener set up in playsong, the resume branch of onPlay, and onSeek, which always calls mp.start(). None of them asks AudioManager for focus. The only AudioManager use is setAudioStreamType(AudioManager.STREAM_MUSIC). Because the service never registers a focus listener, the system has nobody to tell when another app takes over. A call or another player starts, and this MediaPlayer keeps going.

The fix is the usual focus contract for a music player. The service requests AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts sound, and it reacts to the four focus changes. On a permanent loss it pauses and gives focus up. On a transient loss it pauses and remembers to resume. On a transient loss that allows ducking it lowers the volume and keeps playing. On a gain it restores full volume and resumes only if it paused itself. I use the listener form of requestAudioFocus with a stream type rather than AudioFocusRequest. The file already calls the deprecated setAudioStreamType, so the older call matches its style and avoids a version check. The AudioManager is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE), which needs the Context import.

Reacting to a focus loss means pausing from a place other than the button callback. The pause and resume code currently sits inline in onPlay, so I move it into pausePlayback and resumePlayback and have onPlay call them. The resume path keeps its order: notification with the pause icon, PLAYERSTATUS set to "PLAYING", the "resume" broadcast, posting mUpdateTimeTask, then mp.start(). The comment about posting the task before start() moves with that code. It now asks for focus first. If focus is refused it logs and returns, so status, notification and broadcasts stay as they were.

pausePlayback takes a flag for whether to call mp.pause(). In the prepared listener the new player is in the Prepared state. MediaPlayer does not allow pause() there and would move into its error state. When focus is refused at that point, I only update the notification to the play icon, set PLAYERSTATUS to "PAUSED" and send the "pause" broadcast, without touching the player. The song stays prepared, and a later press of play goes through resumePlayback and starts it from the beginning. The prepared listener used to send "play" whenever the new player was not already playing. With focus refused it now sends "pause". Callers that check PLAYERSTATUS against "PAUSED" will see a paused song, which is the honest state.

The transient-loss and permanent-loss branches check isPlayerPlaying(), a wrapper around mp.isPlaying() that returns false if the player is in an error state. I do not use PLAYERSTATUS for this because playsong never resets it. While a new song is preparing, it can still read "PLAYING" from the previous song. Pausing a preparing player would be invalid. With isPlaying the service does nothing in that window, and the request made in the prepared listener decides the outcome.

The resume-on-gain flag, resumeOnFocusGain, needs care so it never overrides the user. It is set only when a transient loss actually paused a playing song. It is cleared when the user toggles play, seeks, or when playsong switches songs. It is also cleared when the sleep timer finishes, since that pause is deliberate. It is cleared on permanent loss and when focus is abandoned. Take a transient loss during a call: resumeOnFocusGain becomes true and the song pauses. If the user then presses play, onPlay clears the flag first, and the resume request is probably refused while the call holds focus. When the call ends, the gain does not restart anything unexpectedly.

Ducking keeps its own flag, ducked, and a volume of 0.2f. The helper applyVolume sets 0.2f on both channels while ducked and 1f otherwise. For example, a navigation prompt triggers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. mp.setVolume(0.2f, 0.2f) is called and playback continues. The following AUDIOFOCUS_GAIN sets ducked to false and calls mp.setVolume(1f, 1f). playsong replaces mp with a fresh MediaPlayer at full volume, so the prepared listener calls applyVolume before mp.start(). A song that begins while another app is ducking us therefore starts at 0.2f and not at full level. setVolume is wrapped in a try because the player may be in the error state when focus changes arrive.

The permanent-loss branch must give focus back. Doing that inside the listener field's own initializer would be a self-reference, so it calls an abandonAudioFocus method. That method also clears both flags, because after abandoning, no gain will come to undo a duck or trigger a resume. onDestroy calls the same method, so a destroyed service does not leave a stale listener registered with the system.

I keep focus when the user pauses, and when the sleep timer or onStopAllMusic pauses. Letting it go on every pause would mean another request on every resume. Holding it while paused is accepted practice. A later permanent loss still makes the service abandon it. I leave the onTimerSet and onStopAllMusic bodies as they are apart from clearing the resume flag in the timer. Routing them through pausePlayback would add notification updates that those paths do not make today. That would be a separate behaviour change.

onSeek keeps its pause-then-seekTo order. It now starts playback, sets "PLAYING" and posts the progress task only if focus is granted. Otherwise it calls pausePlayback(false), because the player has already been paused just above, and reports the paused state. Its comment changes from "always resumes" to resuming when focus is available.

As a before-and-after example, take a song playing when a call comes in and the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and PLAYERSTATUS stays "PLAYING" through the call. Afterwards the notification switches to the play icon, PLAYERSTATUS becomes "PAUSED", a "pause" broadcast goes out, and the progress task stops on its next run. When AUDIOFOCUS_GAIN arrives, the song resumes from the same position with a "resume" broadcast. A second example is another music app starting, which gives AUDIOFOCUS_LOSS. Today both play at once. Afterwards this service pauses, abandons focus, and stays paused until the user presses play.

The existing tests run under Robolectric. Its shadow AudioManager probably grants focus requests by default, so the repeat and shuffle completion paths still reach mp.start() as before. That still has to be checked. New tests should use the shadow to refuse the next focus request and assert that PLAYERSTATUS ends as "PAUSED" after preparation. They should take the listener from the last focus request and fire AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, asserting "PAUSED" then "PLAYING". They should fire AUDIOFOCUS_LOSS and check that a following gain does not resume. They should check that a user play press during a transient loss clears the pending resume.

No public static field changes name or meaning. PLAYERSTATUS still holds "STOP", "PLAYING" or "PAUSED", and the broadcast action names stay prepare, play, pause, resume and duration. The one visible difference for callers is that pause broadcasts and the "PAUSED" state can now come from focus changes, and from refused focus in the prepared listener and onSeek, and not only from user actions.

@@ -10,6 +10,7 @@
 package com.ixnovel.zingmp3nhac.modul;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,6 +63,49 @@
      * Audio session of the most recently prepared player; 0 until the first song is prepared.
      */
     public static int sessionId = 0;
+    /**
+     * Used to ask for and give up audio focus, so playback yields to calls, prompts and other
+     * players.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss paused a playing song, so that song resumes when focus
+     * returns. Any user action clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while another app may play over this one at lowered volume.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayerPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlayerPlaying()) {
+                    pausePlayback(true);
+                }
+                abandonAudioFocus();
+                break;
+        }
+    };
     /**
      * Broadcasts position and progress (0..MusicUtills.MAX_PROGRESS) and reposts itself every
      * 10 ms. The chain stops once PLAYERSTATUS is no longer "PLAYING".
@@ -92,37 +136,87 @@
         return null;
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        try {
+            return mp.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the play icon, sets "PAUSED" and sends a "pause" broadcast. pausePlayer is false when
+     * the player must not be paused, for example while it is only prepared.
+     */
+    private void pausePlayback(boolean pausePlayer) {
+        CreateNotification.createNotification(getApplicationContext(), currentlist.get(CURRENTPOS), R.drawable.ic_notif_play);
+        if (pausePlayer) {
+            try {
+                mp.pause();
+            } catch (Exception e) {
+            }
+        }
+        PLAYERSTATUS = "PAUSED";
+        Intent intent = new Intent("musicstate");
+        intent.putExtra("actname", "pause");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Resumes playback if audio focus is granted; otherwise nothing changes.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            Log.e("audiofocus", "resume refused");
+            return;
+        }
+        CreateNotification.createNotification(getApplicationContext(), currentlist.get(CURRENTPOS), R.drawable.ic_notif_pause);
+        PLAYERSTATUS = "PLAYING";
+        Intent intent = new Intent("musicstate");
+        intent.putExtra("actname", "resume");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // The task is posted before start(), but it only runs on a later turn of this
+        // thread's message loop, so start() has returned by its first run.
+        mHandler.post(mUpdateTimeTask);
+        mp.start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         BroadcastRes receiver = new BroadcastRes();
         receiver.ControlButton(getApplicationContext());
         receiver.setOnControlButtonClick(new BroadcastRes.OnControlButtonClick() {
             @Override
             public void onPlay() {
                 // Toggles playback. A playing player is paused and the notification switches to
-                // the play icon; otherwise playback resumes, the notification shows the pause icon
-                // and the progress task is restarted.
+                // the play icon; otherwise playback resumes if audio focus is granted, the
+                // notification shows the pause icon and the progress task is restarted.
+                resumeOnFocusGain = false;
                 if (mp.isPlaying()) {
-                    CreateNotification.createNotification(getApplicationContext(), currentlist.get(CURRENTPOS), R.drawable.ic_notif_play);
-                    try {
-                        mp.pause();
-                    } catch (Exception e) {
-                    }
-                    PLAYERSTATUS = "PAUSED";
-                    Intent intent = new Intent("musicstate");
-                    intent.putExtra("actname", "pause");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                } else {
-                    CreateNotification.createNotification(getApplicationContext(), currentlist.get(CURRENTPOS), R.drawable.ic_notif_pause);
-                    PLAYERSTATUS = "PLAYING";
-                    Intent intent = new Intent("musicstate");
-                    intent.putExtra("actname", "resume");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    // The task is posted before start(), but it only runs on a later turn of this
-                    // thread's message loop, so start() has returned by its first run.
-                    mHandler.post(mUpdateTimeTask);
-                    mp.start();
+                    pausePlayback(true);
+                } else {
+                    resumePlayback();
                 }
             }
 
@@ -153,13 +247,19 @@
 
             @Override
             public void onSeek(int seek) {
-                // seekTo takes milliseconds. Playback always resumes after a seek, even from
-                // pause, and the status becomes "PLAYING".
+                // seekTo takes milliseconds. Playback resumes after a seek, even from pause, and
+                // the status becomes "PLAYING", unless audio focus is refused; then it stays
+                // paused and a "pause" broadcast is sent.
+                resumeOnFocusGain = false;
                 mp.pause();
                 mp.seekTo(seek);
-                mp.start();
-                PLAYERSTATUS = "PLAYING";
-                mHandler.post(mUpdateTimeTask);
+                if (requestAudioFocus()) {
+                    mp.start();
+                    PLAYERSTATUS = "PLAYING";
+                    mHandler.post(mUpdateTimeTask);
+                } else {
+                    pausePlayback(false);
+                }
 
             }
 
@@ -175,6 +275,7 @@
 
                     public void onFinish() {
                         Log.e("onTick", "onend");
+                        resumeOnFocusGain = false;
                         mp.pause();
                         PLAYERSTATUS = "PAUSED";
                         Intent intent = new Intent("musicstate");
@@ -209,6 +310,7 @@
         // get() throws for an index outside currentlist before any state has changed.
         currentSongModel = currentlist.get(pos);
         CURRENTPOS = pos;
+        resumeOnFocusGain = false;
         RealmHelper realmHelper = new RealmHelper(getApplicationContext());
         // The song is recorded as recent before the player is touched, so it is recorded even if
         // it later fails to play.
@@ -262,15 +364,20 @@
                     PlayerControl.MusicControl(getApplicationContext(), "nextbutton");
                 }
             });
-            // Runs once preparation finishes. It saves the session id, starts playback, reports
-            // "play" and starts the progress task.
+            // Runs once preparation finishes. It saves the session id and, if audio focus is
+            // granted, starts playback, reports "play" and starts the progress task. If focus is
+            // refused the song stays prepared and is reported as paused.
             mp.setOnPreparedListener(mediaPlayer -> {
 
                 Log.e("onPrepared", mediaPlayer.toString());
                 sessionId = mp.getAudioSessionId();
                 if (mediaPlayer.isPlaying()) {
                     mp.pause();
-                } else {
+                } else if (!requestAudioFocus()) {
+                    Log.e("audiofocus", "play refused");
+                    pausePlayback(false);
+                } else {
+                    applyVolume();
                     mp.start();
                     PLAYERSTATUS = "PLAYING";
                     Intent intent = new Intent("musicstate");
@@ -290,6 +397,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
     }
 
 
